When reflection is unavailable for a ReflectionDelegate, call, callBy, getReturnType, getAnnotations, getParameters and getTypeParameters all fail with the same bare ReflectionUnavailableError. Nothing in it identifies the member or the operation that needed reflection, although the delegate holds its owner class, name and signature.

A failure from any of these six should also carry both facts, while the error keeps its type and its own message. Calling getReflected directly should fail just as it does today. Callers should also be able to get the member's description as text from a public describeMember(), without resolving anything.

The six forwarding methods all have the same shape: they ask getReflected for the real callable and invoke the matching method on it. getReflected takes the result of getOrResolve and returns it unless it is the delegate itself, in which case it throws a ReflectionUnavailableError built with no arguments. That guard is right, because forwarding to itself would recurse. What is missing is context, since the no-argument constructor is given nothing about the delegate that fails.

This case is an ordinary one. SyntheticJavaPropertyReference overrides getOrResolve to return itself whenever isSynthetic is true, so for such a reference the inherited getReflected reaches the throw. Code that walks over several references and asks each for its parameters then learns that one of them cannot be reflected, but not which one. The stack trace gives the forwarding method's frame, yet the member is a runtime value and appears in no frame.

The delegate already knows the answer. It keeps ownerClass, memberName, memberSignature and isTopLevel as plain fields, and reading them needs no resolution. So I want one method that turns them into text, and one place that attaches this text, together with the operation's name, to the error on its way out.

The place for attaching matters. Putting the text into getReflected is the obvious choice, but getReflected does not know which operation asked, and it is public and not final, so a subclass may well override it and throw the same error from its own body. A private step between the forwarders and getReflected solves both: each forwarder passes its name, and whatever getReflected does, overridden or not, still happens inside that step. I call it reflectedFor.

For the attachment itself I consider three routes. Passing a message to the ReflectionUnavailableError constructor assumes a constructor that I would have to check, and it would change the message callers get now. Using initCause throws an IllegalStateException if a cause has already been set, which would hide the real failure. addSuppressed has neither drawback: type, message and cause stay as they are, the same error object is rethrown, and a normal stack trace prints the detail under a Suppressed heading. If the error class has suppression disabled, the detail is silently dropped and the caller gets what it gets today.

The try block must cover only the getReflected call. If it also covered the forwarded call, a member that runs into its own ReflectionUnavailableError while executing would be reported as though this delegate were unresolvable, which would be false. With the narrow scope, reflectedFor returns the callable first and the invocation happens outside it. The checked exceptions declared on callBy are untouched for the same reason.

Take a delegate with owner class demo.Song, name title, signature getTitle()Ljava/lang/String; and isTopLevel false, whose getOrResolve returns the delegate. Today getParameters throws a ReflectionUnavailableError and, as far as getReflected is concerned, nothing else goes with it. Afterwards the same type of error arrives with one suppressed IllegalStateException whose message is "getParameters needs reflection for member title of demo.Song, signature getTitle()Ljava/lang/String;". If callBy is used instead, the message starts with "callBy needs reflection for" and the rest is identical. With isTopLevel true, the description begins with "top-level member title".

Any of the identifying fields can be null, so the description must cope with that instead of failing inside a catch block. When owner, name and signature are all null, the text is "a member with no recorded owner, name or signature". When only the name is missing, it reads "<unnamed>", and a missing owner or signature simply leaves its part out. I read ownerClass.getName() directly and do not go through getOwner, because a description used while reporting a failure should not depend on any further lookup.

I leave the receiver out on purpose. Its text form would run arbitrary toString code in the middle of error handling and could put application data into a trace. The owner class, name and signature already identify the member, which is what the reader of the failure needs.

The description is worth making public as describeMember. Code that calls getReflected itself has no operation name for the delegate to report, so I keep that path as it is: the same error with nothing attached. Such code can ask for the description and use it in its own message. It is final, like most accessors here, so the public text and the attached text cannot drift apart. A subclass that already declares a method of that name with no parameters would clash; that is unlikely, but still has to be checked.

For delegates that resolve normally, nothing observable changes. reflectedFor returns exactly what getReflected returns, the description is not built, and the forwarded call receives the same arguments. Errors of other types, for instance from a computeReflected that fails in its own way, pass through without being caught. The class comment says that the methods forward through getReflected, which remains true, but it should also mention the context that a failure now carries.

A test needs a small subclass whose computeReflected returns this. It should invoke each of the six forwarders and assert the error type, exactly one suppressed entry, and a message that starts with that operation's name and ends with describeMember(). A direct getReflected call should give an error with no suppressed entry. Further cases should pin the description for a top-level member, for a missing name and for all three fields null, and check that describeMember leaves resolved null. Finally, a delegate that resolves to a callable whose call throws ReflectionUnavailableError should let that error through with nothing added by this delegate.

@@ -3,7 +3,8 @@
  * the real ReflectCallable lazily through the subclass's computeReflected. The result is cached in
  * the transient resolved field, so it is computed again after deserialization. call, callBy,
  * getReturnType, getAnnotations, getParameters and getTypeParameters all forward to that callable
- * through getReflected.
+ * through getReflected. When reflection is unavailable, the error that leaves one of these methods
+ * carries the name of the operation and the description of the member as a suppressed exception.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     @Override
     public final Object call(Object... objArr) {
-        return getReflected().call(objArr);
+        return reflectedFor("call").call(objArr);
     }
 
     public abstract ReflectCallable computeReflected();
@@ -47,7 +48,7 @@
 
     @Override
     public final TypeInfo2 getReturnType() {
-        return getReflected().getReturnType();
+        return reflectedFor("getReturnType").getReturnType();
     }
 
     @Override
@@ -59,7 +60,7 @@
 
     @Override
     public final List getAnnotations() {
-        return getReflected().getAnnotations();
+        return reflectedFor("getAnnotations").getAnnotations();
     }
 
     /**
@@ -90,14 +91,18 @@
 
     @Override
     public final List getParameters() {
-        return getReflected().getParameters();
+        return reflectedFor("getParameters").getParameters();
     }
 
     @Override
     public final List getTypeParameters() {
-        return getReflected().getTypeParameters();
+        return reflectedFor("getTypeParameters").getTypeParameters();
     }
 
+    /**
+     * Direct callers get the bare ReflectionUnavailableError, since no operation is known here;
+     * describeMember gives them the text to report along with it.
+     */
     public ReflectCallable getReflected() {
         ReflectCallable orResolve = getOrResolve();
         // If computeReflected handed back this delegate, forwarding would call back into itself,
@@ -108,9 +113,44 @@
         throw new ReflectionUnavailableError();
     }
 
+    /**
+     * Fetches the callable for one forwarded operation. A ReflectionUnavailableError is rethrown as
+     * it is, with the operation and the member attached as a suppressed exception.
+     */
+    private ReflectCallable reflectedFor(String operation) {
+        // Only the lookup is guarded: an error thrown by the forwarded call itself does not
+        // concern this member's reflection.
+        try {
+            return getReflected();
+        } catch (ReflectionUnavailableError e) {
+            e.addSuppressed(new IllegalStateException(operation + " needs reflection for " + describeMember()));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the member from the stored owner class, name and signature alone, so it works
+     * without resolving anything. The receiver is left out of the text.
+     */
+    public final String describeMember() {
+        if (this.ownerClass == null && this.memberName == null && this.memberSignature == null) {
+            return "a member with no recorded owner, name or signature";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(this.isTopLevel ? "top-level member " : "member ");
+        text.append(this.memberName == null ? "<unnamed>" : this.memberName);
+        if (this.ownerClass != null) {
+            text.append(" of ").append(this.ownerClass.getName());
+        }
+        if (this.memberSignature != null) {
+            text.append(", signature ").append(this.memberSignature);
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object callBy(d6a map) throws CloneNotSupportedException, InstantiationException, InvocationTargetException, SdkException {
-        return getReflected().callBy(map);
+        return reflectedFor("callBy").callBy(map);
     }
 
     /**
